Reloading the second-hand car order list while an earlier request is still in flight lets the late answer act on the freshly loaded list, so orders can appear twice or paging can slip back. Answers requested before the latest reload should leave the rows and page position alone.

When page_id is 1, getDataList clears mSourceList and asks for the first page again, but a request sent before that clear is still alive and its callback still runs. onSuccess goes straight from ending the refresh indicator to parsing the reply, with nothing to say which load the reply belongs to, so the old rows probably join the new ones. The failure callbacks do have a guard, but it compares page numbers only, and a page number does not identify a load.

Take two overlapping requests for page 1, each answering with the same 10 orders. Today both replies are parsed and accepted, so the cleared list probably ends with 20 rows; with the reload remembered per request, the first reply is discarded and 10 remain. For the rollback, suppose a page 2 request is pending, the list reloads, and the user pulls up to page 2 again. If the old request now fails, requestPage is 2 and page_id is 2, so page_id drops to 1 and the next pull-up asks for page 2 a second time. With the check, page_id stays 2.

I count reloads rather than requests. Accepting only the newest request looks simpler, but a pull-up made while page 1 is still loading would then throw page 1 away and leave a list that starts at page 2. Raising the counter only where the list is cleared keeps page 1 and page 2 of the same load both valid. The existing page comparison stays, since it still covers overlapping requests within one load.

All three callbacks need the check, and I place it after onRefreshComplete so the indicator is ended exactly as it is now. A visible side effect is that an outdated reply no longer shows any message of its own. The plain int assumes callbacks arrive on the main thread, which is probably so given that they touch the list view directly. Tests should pin down two overlapping first-page loads, an old page 2 failure after a reload, and a pull-up during the first load that keeps both pages.

@@ -46,6 +46,9 @@
     private PullToRefreshListView mListView;
     private SecondCarAdapter mAdapter;
     private int page_id;
+    // Goes up each time the list is cleared for page 1, so that a callback can tell whether its
+    // request was sent before the latest reload.
+    private int reloadCount;
     private List<SecCarListModel> mSourceList;
 
     /**
@@ -124,6 +127,7 @@
 
     private void getDataList() {
         if (page_id == 1) {
+            reloadCount++;
             mSourceList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -131,6 +135,7 @@
         // request has changed it. For example, a pull-up sets page 3 and then fails, which gives
         // 2; if a pull-down reset page_id to 1 in the meantime, 1 is kept.
         final int requestPage = page_id;
+        final int requestReload = reloadCount;
         Map<String, String> parms = new HashMap<>();
         // App.userLoginInfo must be set here, since its client id, token and mobile are read
         // without a check.
@@ -143,6 +148,11 @@
             @Override
             public void onSuccess(String jsonStr, int requestId) {
                 mListView.onRefreshComplete();
+                // The list was reloaded after this request was sent, so its rows and its page no
+                // longer belong to what is shown.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 String json = getResponseDataList(jsonStr);
                 if (code == Status.SUCCESS) {
                     List<SecCarListModel> mDataList = gson.fromJson(json, new TypeToken<List<SecCarListModel>>() {
@@ -166,12 +176,18 @@
             @Override
             public void onFailed(String jsonStr, int requestId) {
                 mListView.onRefreshComplete();
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (requestPage > 1 && page_id == requestPage) page_id -= 1;
             }
 
             @Override
             public void onError(String reason) {
                 mListView.onRefreshComplete();
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (requestPage > 1 && page_id == requestPage) page_id -= 1;
             }
         });
